When a driver picks a navigation app from the sheet, the directions link is handed to whichever app the system resolves for that link scheme, not necessarily the app the driver picked, even though the chooser knows which app each row stands for. The call also gives no feedback when the list is empty and crashes when the position is outside it. Launches should go to the chosen app first, with the current scheme-based behaviour as a fallback if that app can no longer open it. Every case where nothing can be opened should show the existing "app not found" message.

Today the chooser checks three package names and keeps a label and a URI template for each app it finds. `MapApp` takes a package name in its constructor and then throws it away: only `label` and `uriTemplate` are stored. `navigateTo` formats the template with the latitude, the longitude and the encoded label. It builds an `Intent` that carries only the data URI and starts it. The comment above the launch says so outright: no package is set, so the system picks the handler by scheme. The driver's choice in the sheet therefore decides only which template is used, not which app runs it. If a second installed app registers the same scheme, the system may route the link there or ask again. That defeats the purpose of the sheet.

The root cause is that the package identity is dropped at construction. The fix starts there. `MapApp` gets a public `packageName` field, assigned in its constructor from the argument it already receives. Nothing about construction changes for callers, because the constructor signature stays the same. The three `mapApps.add` calls already pass the package name as the first argument.

For the launch, I pin the intent to the chosen package with `setPackage`. The chooser object lives as long as the screen that built it, and its list is filled once in the constructor. So the picked app may have been uninstalled since, or it may not accept the link after an update. In that case the pinned `startActivity` throws `ActivityNotFoundException`. I don't want to turn a working setup into a toast, so I then retry the same URI without a package. That is exactly today's behaviour. Only if that also fails do I show `str_app_not_found`, as the current catch block does.

The two attempts differ only in whether a package is set. I put the intent building and the try/catch into one private helper. It takes the context, the URI string and a nullable package name, and reports whether the start succeeded. `navigateTo` then reads as "pinned or unpinned, otherwise toast". I considered re-running `AppInstallChecker.isInstalled` at launch time instead of relying on the exception. But that is a second lookup that can still race with an uninstall, and the exception is the authoritative answer anyway.

The early return is the second gap. With an empty list, `navigateTo` returns silently, and its comment admits there is no feedback. A position outside the list falls through to `mapApps.get(position)`, which throws `IndexOutOfBoundsException`. The sheet listeners pass the tapped row index. `MapNavigationAction` and the work detail screen pass 0 only after checking that exactly one app is present. So correct callers never reach either case, but a stale chooser or a future caller could. I widen the guard to `position < 0 || position >= mapApps.size()` alongside the empty check, and show the same not-found toast there. Every "nothing could be opened" path then ends the same way, and no path crashes. I rewrite the comment above the guard so it no longer claims the method returns without feedback.

An example. Say the first entry is installed and `navigateTo(ctx, 0, "39.9", "116.4", "North Gate")` is called. Both now and after the change, the URI is the first template filled with 39.9, 116.4 and North%20Gate. The only encoded part is the label; that comment stays true and stays where it is. Today that URI goes to any handler of its scheme. Afterwards it goes first to the package stored for index 0. Now take two installed apps and position 3. Today this throws out of `get`. Afterwards it shows the not-found toast and launches nothing. With an empty list, today nothing happens; afterwards the toast appears.

The class header comment describes the list as labels plus URI templates indexed like `getAppNames`. I extend it to say that the package is kept too and that launches are pinned to it with a scheme-based fallback. The comment above the launch also has to change, since it currently states that no package is set.

Nothing outside this class needs to change. `getAppNames`, the public `mapApps` list, its order and the `navigateTo` signature stay as they are. The header comment's claim that indexes match the sheet positions still holds. The context passed in is used for both attempts exactly as before, so any flag requirements for non-activity contexts are unchanged.

A test should pin down a few things. The pinned intent carries the stored package name, and `MapApp.packageName` equals the first constructor argument. When the pinned start throws, a second start without a package is attempted. When both throw, or the list is empty, or the position is negative or past the end, exactly one not-found toast is shown and no exception escapes. The formatted URI for the example above should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Collects the navigation apps installed on the device and launches driving directions in one of
  * them. The constructor checks three package names in a fixed order and keeps a label and a URI
  * template for each app it finds. List indexes therefore match getAppNames and the positions that
- * the sheet listeners pass to navigateTo.
+ * the sheet listeners pass to navigateTo. Each entry also keeps its package name, so a launch goes
+ * to the app the user picked first and only falls back to resolving the link by its scheme.
  */
 package app.devtools.ui;
 
@@ -49,29 +50,46 @@
     }
 
     public void navigateTo(Context context, int position, String latitude, String longitude, String label) {
-        // With no app installed there is nothing to launch, so the method returns without any
-        // feedback.
-        if (mapApps.size() <= 0) {
+        // With no app installed, or a position outside the list, there is nothing to launch, so
+        // the user is told that no map app was found.
+        if (mapApps.size() <= 0 || position < 0 || position >= mapApps.size()) {
+            ToastUtils.show(context.getString(R.string.str_app_not_found));
             return;
         }
+        MapApp app = mapApps.get(position);
         // Example: latitude "39.9", longitude "116.4" and label "North Gate" fill the three %s
         // slots as 39.9, 116.4 and North%20Gate; only the label is encoded.
-        String uri = String.format(mapApps.get(position).uriTemplate, latitude, longitude, Uri.encode(label));
+        String uri = String.format(app.uriTemplate, latitude, longitude, Uri.encode(label));
+        // The launch is pinned to the chosen app's package first, so another app claiming the same
+        // scheme cannot take it over. If that package no longer resolves, for instance because it
+        // was uninstalled after this chooser was built, the system picks a handler by the URI
+        // scheme; if none resolves either, a toast is shown instead.
+        if (launch(context, uri, app.packageName) || launch(context, uri, null)) {
+            return;
+        }
+        ToastUtils.show(context.getString(R.string.str_app_not_found));
+    }
+
+    private boolean launch(Context context, String uri, String packageName) {
         Intent intent = new Intent();
-        // No package is set, so the system picks the handler by the URI scheme; if none resolves,
-        // startActivity throws and a toast is shown instead.
         intent.setData(Uri.parse(uri));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context.getString(R.string.str_app_not_found));
+            return false;
         }
     }
 
     public static class MapApp {
+        public String packageName;
         public String label, uriTemplate;
 
         public MapApp(String packageName, String appLabel, String template) {
+            this.packageName = packageName;
             label = appLabel;
             uriTemplate = template;
         }
